Density converts dp to whole pixels with a guarded rounding step, but text sizes have no such path. A caller who needs an integer pixel size for an sp value must call spToPxFloat and round it, and so loses the infinity handling. The text side is also hard to maintain. spToPx and dpToSp each repeat the 1.03 threshold, the curve lookup and the linear fallback, each read FontScaleCurves.steps without using it, and the sp type check is copied twice. Text conversions should come from one definition of the scaling rule, with a rounded whole-pixel result for sp values.

Density has two halves. The dp half is small and complete: toPx, pxToDp, toDp and roundToPx. roundToPx also covers the case where the scaled value is infinite and returns Integer.MAX_VALUE for it. The text half is larger and untidy, and it has no rounded conversion at all.

Look at spToPx. It checks that the unit type of the packed value equals 4294967296L and calls Assertions.fail if it does not. It then reads FontScaleCurves.steps into a local named steps that nothing uses. Next it branches on getFontScale() >= 1.03f. Inside that branch it asks FontScaleCurves.curveFor for a curve and returns curve.lookup of the raw value when one exists, or the raw value times the font scale when none does. The else branch returns the same product. That product is therefore written twice, in two branches that differ only in whether a curve was tried.

dpToSp mirrors this. It has the same unused steps read and the same 1.03f test. The curve-or-divide choice sits inline in the first branch, and the else branch divides again. spToPxFloat repeats the unit type check word for word with the same message before it calls spToPx, which checks a second time. The threshold literal, the type literal and the failure text each appear more than once. Someone who tunes the threshold or changes the curve rule has to find every copy, and a missed copy would leave sp to dp and dp to sp disagreeing about where nonlinear scaling starts.

The missing feature follows from the same gap. For dp, a caller gets an int from roundToPx and never sees an infinite value passed to Math.round. For sp, the only route is spToPxFloat followed by the caller's own rounding. With a huge font scale or a zero-sized fallback this can produce Float.POSITIVE_INFINITY, and Math.round on that returns Integer.MAX_VALUE, which happens to match. Negative infinity, though, rounds to Integer.MIN_VALUE, while roundToPx deliberately maps both infinities to Integer.MAX_VALUE. Text sizes should follow the same rule as dp sizes, and the caller should not have to reimplement it.

I plan to move the scaling rule into one place and build a rounded sp conversion on top of it. Java 8 interfaces cannot hold private methods, and I don't want to assume a later language level. So the shared logic goes in a nested static helper class inside Density, called FontScaling. It holds the sp type constant, the 1.03 threshold as a named constant, a requireSp check that keeps the existing failure message, a curve selector that returns null below the threshold, and two static conversions. toDp applies the curve's lookup or multiplies by the font scale. fromDp applies the curve's invert or divides by the font scale.

I considered putting these as further default methods on Density instead. I decided against it because default methods become part of every implementer's public surface and can be overridden by accident. A helper nested in the interface keeps them out of the contract that ParagraphCache and the composer-based callers rely on. Another option is to drop only the unused steps locals and leave the branches alone. That would still leave the linear fallback written twice per direction and the threshold written twice overall, which is the real maintenance hazard.

With the helper in place, spToPx becomes a requireSp call followed by FontScaling.toDp on the raw value and the current font scale. I keep its comments about the unit type and the worked example because they stay true. dpToSp becomes a single pack of FontScaling.fromDp with the sp type. The inverse-of-spToPx comment moves along with it and still describes what happens. spToPxFloat uses requireSp in place of its copied condition and still calls spToPx afterwards, so the check runs twice on that path exactly as it does today. If Assertions.fail does not throw, the sequence of calls is the same as before.

The new public method is roundSpToPx(long sp). It calls spToPxFloat, sends both infinities to Integer.MAX_VALUE, and otherwise returns Math.round. That gives sp the same rounding policy as roundToPx. Since it goes through spToPxFloat, a non-sp value still reaches Assertions.fail with the familiar text.

Here is a worked example. With a raw value of 10, font scale 1.0 and density 2, the old spToPx skips the curve branch because 1.0 is below 1.03f and returns 10. spToPxFloat then gives 20. Under the new code, curve(1.0) returns null because of the threshold, toDp returns 10 times 1.0, which is 10, spToPxFloat still gives 20, and roundSpToPx gives 20. Now take dpToSp at font scale 2.0 with no registered curve and dp 12. The old code enters the first branch, finds no curve and divides, giving 6 packed with 4294967296L. The new fromDp also finds no curve and divides, giving the same 6 packed with the same type. When a curve exists at a scale of 1.03 or more, both directions call lookup and invert exactly as before.

There is one subtle difference. Before, every spToPx or dpToSp call read FontScaleCurves.steps, which forced that class to initialise even below the threshold. Now FontScaleCurves is touched only once the scale reaches 1.03. A field read has no other effect, so this is probably harmless, but it should be checked in case the static initialiser of FontScaleCurves does work that anything else depends on. The header comment at the top still describes the threshold and fallback correctly. It needs only a mention that text values can now be rounded to whole pixels.

Nothing else changes. Every existing method keeps its signature, and toDp, toPx, the size conversions and roundToPx are untouched. The switch code that calls toPx(8.0f) and the record panel that calls toDp with a float are unaffected.

Tests should pin down several things. spToPx and dpToSp results should not change at scales just under 1.03, exactly at 1.03 and above it, both with and without a curve. A value at exactly 1.03 must count as nonlinear, because the comparison stays greater-or-equal. roundSpToPx should equal Math.round(spToPxFloat(sp)) for ordinary values. It should return Integer.MAX_VALUE when the density makes the result positive or negative infinity. A non-sp value should still hit Assertions.fail with "Only Sp can convert to Px".

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, px and packed text-unit values using the density and font scale that
  * implementers supply. Text conversions at a font scale of 1.03 or above use a FontScaleCurve when
- * FontScaleCurves has one, and plain multiplication or division otherwise.
+ * FontScaleCurves has one, and plain multiplication or division otherwise. Text values can also be
+ * rounded to whole pixels with the same infinity handling as dp values.
  */
 package unnamed;
 
@@ -41,35 +42,18 @@
     public default float spToPx(long sp){
         // The unit type must equal 4294967296L, otherwise Assertions.fail is called before any
         // conversion.
-        if (!TextUnitTypes.same(TextUnits.type(sp), 4294967296L)) {
-			Assertions.fail("Only Sp can convert to Px");
-		}
-        float[] steps = FontScaleCurves.steps;
+        FontScaling.requireSp(sp);
     	// Example: a raw value of 10 at font scale 1.0 takes the linear branch and returns 10;
     	// spToPxFloat with density 2 then gives 20.
-    	if(getFontScale() >= 1.03f) {
-    		FontScaleCurve curve = FontScaleCurves.curveFor(getFontScale());
-			if (curve != null) {
-				return curve.lookup(TextUnits.rawValue(sp));
-			}
-			return TextUnits.rawValue(sp) * getFontScale();
-    	}else {
-    		return TextUnits.rawValue(sp) * getFontScale();	
-    	}
+    	return FontScaling.toDp(TextUnits.rawValue(sp), getFontScale());
       
     }
     
     
     public default long dpToSp(float dp){
-        float[] steps = FontScaleCurves.steps;
-    	if(getFontScale() >= 1.03f) {
-    		FontScaleCurve curve = FontScaleCurves.curveFor(getFontScale());
-    		// Inverse of spToPx: uses the curve's invert when a curve exists, otherwise divides by
-    		// the font scale, and packs the result with the same unit type.
-    		return TextUnitFactory.pack(curve != null ? curve.invert(dp) : dp / getFontScale(), 4294967296L);
-    	}else {
-    		return TextUnitFactory.pack(dp/getFontScale(), 4294967296L);
-    	}
+    	// Inverse of spToPx: uses the curve's invert when a curve exists, otherwise divides by
+    	// the font scale, and packs the result with the same unit type.
+    	return TextUnitFactory.pack(FontScaling.fromDp(dp, getFontScale()), FontScaling.SP_TYPE);
   
     }
     
@@ -83,10 +67,21 @@
 		return Math.round(px);
     }
     
+    /**
+     * 文本尺寸换算为整数像素
+     * @return int
+     */
+    public default int roundSpToPx(long sp){
+    	float px = spToPxFloat(sp);
+		// Same policy as roundToPx: both infinities map to Integer.MAX_VALUE.
+		if (Float.isInfinite(px)) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.round(px);
+    }
+    
     public default float spToPxFloat(long sp) {
-    	if(!TextUnitTypes.same(TextUnits.type(sp), 4294967296L)) {
-    		Assertions.fail("Only Sp can convert to Px");
-    	}
+    	FontScaling.requireSp(sp);
         return toPx(spToPx(sp));
     }
     
@@ -110,4 +105,38 @@
 		}
     	return 9205357640488583168L;
     }
+    
+    /**
+     * 字体缩放换算规则
+     */
+    final class FontScaling {
+        /** Sp 的单位类型 */
+        static final long SP_TYPE = 4294967296L;
+        
+        /** 从该字体缩放比起尝试非线性曲线 */
+        static final float NON_LINEAR_MIN_SCALE = 1.03f;
+        
+        private FontScaling() {
+        }
+        
+        static void requireSp(long sp) {
+            if (!TextUnitTypes.same(TextUnits.type(sp), SP_TYPE)) {
+                Assertions.fail("Only Sp can convert to Px");
+            }
+        }
+        
+        static FontScaleCurve curve(float fontScale) {
+            return fontScale >= NON_LINEAR_MIN_SCALE ? FontScaleCurves.curveFor(fontScale) : null;
+        }
+        
+        static float toDp(float raw, float fontScale) {
+            FontScaleCurve curve = curve(fontScale);
+            return curve != null ? curve.lookup(raw) : raw * fontScale;
+        }
+        
+        static float fromDp(float dp, float fontScale) {
+            FontScaleCurve curve = curve(fontScale);
+            return curve != null ? curve.invert(dp) : dp / fontScale;
+        }
+    }
 }
